The upload screens each spell out the gallery-or-camera comparison to find out whether material comes from the user. AppConstant only lists the source codes, so a new source would mean finding every copy. Have AppConstant answer that question itself, leaving existing constant values and callers unaffected.

The material sources are four bare ints: MATERIAL_TYPE_GALLERY is 1, MATERIAL_TYPE_CAMERA is 2, MATERIAL_TYPE_OFFICIAL is 3 and MATERIAL_TYPE_NEW is 4. Nothing next to them says that the first two belong together. UploadActivity and UploadSubmitActivity both test for camera or gallery by naming the two constants in a condition, so the grouping lives in the callers. If a further user-supplied source ever joins the set, each of those conditions has to be found and extended by hand.

I want the grouping to sit beside the codes it groups, as a static isUserMaterial that takes the int and compares it with the two constants. A range test such as "at most 2" would be shorter, but it would accept 0 and negative numbers and would tie the meaning to the numbering. Renumbering the constants is out of the question, since the value travels between screens as the "MaterialType" intent extra. An extra constant would not help either, because callers need a yes or no about a value they hold.

With today's lines a caller holding 2 gets no answer from this class and has to write both comparisons; with the new method 2 gives true, and so does 1. A value of 4, which the submit screens use as their default when the extra is absent, gives false, as does 3. Anything outside the set, such as 0 or 5, is also false, which matches what the pair of comparisons yields. One limit remains: the argument is a plain int, so passing ACTION_TYPE_TEACHER, also 2, would be accepted and return true. The parameter comment therefore says which values belong there.

The four constants keep their values, so present callers compile and behave as before; moving their conditions over to the method is a separate step. The header comment speaks only of constants and needs a sentence about the check. A test should pin true for 1 and 2, and false for 0, 3, 4 and 5.

@@ -4,7 +4,8 @@
  * type, page state, material source, ad provider and share kind. Some strings are built from
  * others at compile time, so renaming a base folder also changes the paths built on it. The nested
  * annotation types have source retention only, so they are dropped at compile time. Their members
- * are implicitly public static final and are read as plain constants.
+ * are implicitly public static final and are read as plain constants. The one method,
+ * isUserMaterial, groups the material source codes and holds no state.
  */
 package com.sysalor.drawshow.base;
 
@@ -78,10 +79,25 @@
     public static final int ACTION_TYPE_TEACHER = 2;
     public static final int ACTION_TYPE_STUDENT = 3;
     public static final String ACTION_TYPE = "mActionSelectType";
+    /**
+     * Material sources run 1 to 4. The first two are pictures supplied by the user; ask
+     * isUserMaterial rather than comparing with both.
+     */
     public static final int MATERIAL_TYPE_GALLERY = 1;
     public static final int MATERIAL_TYPE_CAMERA = 2;
     public static final int MATERIAL_TYPE_OFFICIAL = 3;
     public static final int MATERIAL_TYPE_NEW = 4;
+
+    /**
+     * Tells whether a material source is a picture supplied by the user, from the gallery or the
+     * camera. The other sources and any value outside the set give false.
+     *
+     * @param materialType one of the MATERIAL_TYPE values
+     */
+    public static boolean isUserMaterial(int materialType) {
+        return materialType == MATERIAL_TYPE_GALLERY || materialType == MATERIAL_TYPE_CAMERA;
+    }
+
     /**
      * One of two ad provider codes. The other, AD_TYPE_BATMOBI = 2, is declared further down.
      */
